The popup menu can only grow. Once an item is added there is no way to take it out or to empty the menu. A menu whose contents change, such as a list of friends to pick from, has to be thrown away and rebuilt, and its dialog with it.

Items should be removable one at a time or all at once, and the number of items should be readable. The separator lines must stay correct, so the first item never has a line above it. The position reported to the click listener must always be the item's current index, so that looking the item up by that position still returns the clicked one.

Today every call to addActionItem inflates a row, appends it to `tracks` (after a light grey separator when `useSeparator` is on and it is not the first item), and records the item in the two parallel lists `actionItems` and `itemViews`. Nothing ever takes anything out of those lists or out of `tracks`. The public surface is add, set, get, show and dismiss, so the menu only grows.

For a fixed account menu that is fine. The other popup in the program is different: the add-user menu holds friend items. Its click handler reads `source.getActionItemView(pos)` and `source.getActionItem(pos)` to find the friend that was picked. A list like that naturally changes between displays, and the only way to change it today is to build a new PopupActionDialog. That also throws away the dialog that `show` deliberately builds once and reuses.

Simply adding a remove method on top of the present code would be wrong, because of how the position is handled. The click listener captures `final int pos = actionItems.size()` at the moment the item is added. That value is frozen into the anonymous listener. Suppose items A, B and C are added with positions 0, 1 and 2, and A is then removed. B now sits at index 0 and C at index 1 in both lists. A click on C would still report 2, and the caller's `getActionItem(2)` would throw, or after further adds return the wrong item. So the position has to be worked out when the click happens, not when the item is added.

The listener is attached to the item's own view, so the `View v` handed to `onClick` is that row. `itemViews.indexOf(v)` gives its current index. View does not override equals, so this is an identity search. The lists are short menu lists, so a linear search per click costs nothing. If the view is no longer in the list, for example a click that arrives after removal, the index is -1. In that case I return without calling the listener or dismissing, since there is no position to report. The `isSticky` check and the `dismiss` call stay as they are for found items, and `action` is still captured from the add call, which is correct because the view and its ActionItem are removed together.

I considered an alternative: keep capturing the position and renumber every listener after a removal. That would mean storing the listeners or re-attaching new ones to every later row. Looking the index up at click time needs no bookkeeping and cannot drift, so I prefer it.

Separators are the second problem. They are anonymous Views added straight to `tracks`, and nothing remembers which one belongs to which item. To remove an item cleanly, its separator has to go too. I will keep a third list, parallel to the other two, holding the separator added before each item, or null when none was added. That covers the first item, and any item added while `setUseSeparator(false)` was in force, which is exactly what the add-user menu does. Because all three lists are appended in the same place, index pos still means the same item in all of them.

A special case arises when the first item is removed. The rule in addActionItem is that the first item never gets a line above it, since that is what `pos > 0` is for. If A is removed, B becomes first but still has the separator it got when it was added second. So when position 0 is removed and an item remains whose recorded separator is not null, I also take that separator out of `tracks` and set its slot to null. Removing any later item leaves the item before it untouched, so no other position needs fixing.

Clearing the menu can then reuse the single-item removal, working from the last index down to 0. Removing from the end never shifts the remaining indices. When the last remaining item at position 0 goes, the lists are empty, so the first-item fix-up has nothing to do. After a clear, `actionItems.size()` is 0 again. The next added item gets position 0 and no separator, exactly as on a fresh menu. The dialog in `window` and the root view stay, so a following `show` reuses them.

`addItemToView` is protected and documented as the hook where subclasses lay items out their own way. A subclass may wrap the row in some other container, so a plain `tracks.removeView(item)` would not undo that. I will add a matching protected hook for removal. It gets the same container, the ActionItem and the row, and by default calls `container.removeView(item)`, mirroring the default add. Separators are still added directly to `tracks` by addActionItem, so they are removed from `tracks` directly as well.

For bounds, the removal method starts with `actionItems.remove(pos)`. An invalid position therefore throws IndexOutOfBoundsException before any list or view is touched, the same exception `getActionItem` gives today for a bad index. The method returns the removed ActionItem, which is convenient for a caller moving items around. I will also expose the item count, so a caller can iterate or check for an empty menu without holding a separate tally.

Here is a concrete trace. Under the new code, adding A, B and C with separators on gives the lists A, B, C, with separators null, s1, s2, and `tracks` holding A, s1, B, s2, C. Removing position 0 takes A out. Then it sees that B, now first, has s1, so it removes s1 and nulls the slot. `tracks` becomes B, s2, C. A click on C computes `indexOf` as 1 and reports pos 1, and `getActionItemView(1)` returns C. Removing position 1 from the original menu instead takes out B and s1, leaving A, s2, C with C reporting 1. With the present code, neither removal can be expressed at all.

Callers that only add keep their behaviour unchanged. For a menu that never has anything removed, `indexOf` at click time returns the same number that was captured before. So the account menu and the friend selection see the same `pos` values they see now, and `getActionItemView` and `getActionItem` are unchanged. Separator placement on add is also unchanged. The only difference is that the separator is now remembered.

Several comments become false and need updating. The file header must say that items can also be removed. The listener's javadoc says pos is the index "in adding order", which must now read the index at the time of the click. The comment beside the position in addActionItem describes it as taken before recording and fixed, which no longer holds for the listener. The class javadoc says views are built on any thread. Removal from a menu that has been shown touches a view attached to a window, so the removal doc should say to call it on the UI thread once the menu has been shown.

A test should add three items and remove the first. It should check the count is 2, that `getActionItem(0)` is the former second item, and that `tracks` has three children with no separator first. Clicking the last row should report pos 1. A second case should clear the menu, check the count and the child count are zero, then add one item and check it has no separator. Other cases to cover are removal with an out-of-range position throwing, and a click on a detached row not reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Each addActionItem inflates an item layout, wires its click to the listener and appends it to
  * the tracks container, after a separator when wanted, while actionItems and itemViews record it
- * under the same position. show reuses one dialog for every display and moves it below the anchor;
+ * under the same position. Items can be removed again, one at a time or all at once, together with
+ * their separators. show reuses one dialog for every display and moves it below the anchor;
  * a click on a non-sticky item dismisses it.
  */
 package com.telvetor.twitter.popup;
@@ -30,8 +31,9 @@
 public class PopupActionDialog {
 	public interface OnActionItemClickListener {
 		/**
-		 * pos is the item's index in adding order, from 0, and actionId the id given to its
-		 * ActionItem.
+		 * pos is the item's index in the menu at the time of the click, from 0, so that
+		 * getActionItem(pos) and getActionItemView(pos) return the clicked item even after earlier
+		 * items were removed; actionId is the id given to its ActionItem.
 		 */
 		void onItemClick(PopupActionDialog source, int pos, int actionId);
 	}
@@ -48,6 +50,11 @@
 	 * Parallel to actionItems: index pos in both lists belongs to the same item.
 	 */
 	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Parallel to actionItems: the separator drawn before each item in tracks, or null when it has
+	 * none, so that removing an item can take its line away too.
+	 */
+	private final List<View> separators = new ArrayList<View>();
 	private OnActionItemClickListener listener;
 	private boolean useSeparator = true;
 	private Dialog window;
@@ -76,14 +83,18 @@
 		if (icon != null && action.getIcon() != null) {
 			icon.setImageDrawable(action.getIcon());
 		}
-		// The position is taken before the item is recorded, so it equals the item's index in both
-		// lists and separators are not counted; the third item gets pos 2.
-		final int pos = actionItems.size();
 		// Made clickable so taps on the whole row reach its click listener.
 		item.setClickable(true);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at click time, so it stays the item's index in both
+				// lists after earlier items are removed.
+				int pos = itemViews.indexOf(v);
+				if (pos < 0) {
+					// The item was removed from the menu; a late click does nothing.
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(PopupActionDialog.this, pos, action.getActionId());
 				}
@@ -92,16 +103,21 @@
 				}
 			}
 		});
+		// The new item's index in both lists; separators are not counted, so the third item gets
+		// pos 2.
+		int pos = actionItems.size();
 		// A 1-pixel light grey line goes before every item but the first; setUseSeparator affects
 		// only items added after it.
+		View separator = null;
 		if (useSeparator && pos > 0) {
-			View separator = new View(context);
+			separator = new View(context);
 			separator.setBackgroundColor(Color.LTGRAY);
 			tracks.addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		addItemToView(tracks, action, item, pos);
 		actionItems.add(action);
 		itemViews.add(item);
+		separators.add(separator);
 		return item;
 	}
 
@@ -110,6 +126,11 @@
 		container.addView(item);
 	}
 
+	/** Takes an item's view out of the menu; subclasses that lay items out their own way undo it here. */
+	protected void removeItemFromView(ViewGroup container, ActionItem actionItem, View item) {
+		container.removeView(item);
+	}
+
 	public void setUseSeparator(boolean useSeparator) {
 		this.useSeparator = useSeparator;
 	}
@@ -124,6 +145,42 @@
 
 	public View getActionItemView(int pos) {
 		return itemViews.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Takes the item at pos out of the menu together with the separator before it; the items after
+	 * it move up by one position. Once the menu has been shown, call this on the UI thread.
+	 * Returns the removed item.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem action = actionItems.remove(pos);
+		View item = itemViews.remove(pos);
+		View separator = separators.remove(pos);
+		removeItemFromView(tracks, action, item);
+		if (separator != null) {
+			tracks.removeView(separator);
+		}
+		// The first item never has a line above it, so the one kept by the item now first goes too.
+		if (pos == 0 && !separators.isEmpty() && separators.get(0) != null) {
+			tracks.removeView(separators.get(0));
+			separators.set(0, null);
+		}
+		return action;
+	}
+
+	/**
+	 * Empties the menu; the next item added gets pos 0 and no separator. The dialog is kept and
+	 * reused by the next show.
+	 */
+	public void clearActionItems() {
+		// From the end, so the positions still to remove do not shift.
+		for (int pos = actionItems.size() - 1; pos >= 0; pos--) {
+			removeActionItem(pos);
+		}
 	}
 
 	public void show(View anchor) {
